Right now the version manager can only say that the version code changed since the last start. Code reacting to that cannot tell a fresh install from a real upgrade, cannot learn which version the user came from, and cannot tell an upgrade from a downgrade. That makes version-specific migrations unsafe, because migration code would also run on a new install. It also cannot count starts since the current version arrived, which is needed for things like a delayed "what's new" hint. All of this should be exposed without changing what the existing accessors return.

At construction, `init` reads the saved `appVersion` code into a local `oldVersionCode` and bumps the persisted `startCount`. It then sets `isAppUpdated` to whether `getVersionCode()` differs from the old code, and writes the new code back. Once `isAppUpdated` is computed, the old code is discarded. A caller can ask `isAppUpdated()` and nothing more about the transition.

The comment in `init` already admits the awkward part. A missing key reads 0, so on a fresh install with version code 7, `oldVersionCode` is 0 and `isAppUpdated` is true. A fresh install and an upgrade from 5 to 7 therefore look identical from outside. The GCM manager uses `isAppUpdated()` to re-register, and that is fine on a fresh install. A data migration that must run only for users coming from an older release has no way to express that today. A downgrade, say from 7 to 5, also sets `isAppUpdated` to true and is indistinguishable from an upgrade.

The fix rests on information the class already reads. I keep the previous code in a new field `previousVersionCode`, assigned straight from `oldVersionCode`. I also keep the freshly read code in `currentVersionCode`, so later checks do not have to ask the package manager again. `getPreviousVersionCode()` returns the stored value, and that value is 0 when nothing was saved. On top of this I add `isFreshInstall()` (previous code is 0), `isAppDowngraded()` and `isAppUpdatedFromBefore(int versionCode)`. The last is the shape a migration wants: "did this start come from a release older than N".

I considered having callers compare `getPreviousVersionCode()` with a number themselves. That would repeat the fresh-install and downgrade guards in every caller, and the 0 case is easy to get wrong: 0 is below every real code, so a naive `previous < 42` check would fire on every new install. Wrapping the guards in one method keeps that mistake out of the callers. I also do not change what `isAppUpdated()` means. The GCM manager and `clearDefaultCacheOnAppUpdate` both depend on it being true for fresh installs and downgrades alike, and wiping the Hawk cache on a downgrade is the safe behaviour anyway.

`isAppUpdatedFromBefore` returns true only when `isAppUpdated` is true, the install is not fresh, it is not a downgrade, and `previousVersionCode < versionCode`. Requiring `isAppUpdated` confines it to the one process that detected the change. Like the existing flags, it is a start-time fact and not history. The second process on the same version reads the new code as previous, so the check is false there. A migration guarded by it therefore runs once per upgrade. That assumes the migration finishes in that first process, which callers have to keep in mind. Excluding downgrades means a user going from 30 down to 20 is not treated as "updated from before 45", even though 30 is below 45.

`isAppDowngraded` compares `currentVersionCode < previousVersionCode` under the same update and non-fresh guards, plus one more: `currentVersionCode != 0`. The reason is that `getVersionCode()` swallows exceptions and returns 0. Without the guard, a failed package lookup would report every existing install as downgraded. With it, a failed lookup reports an update but no downgrade, which matches what `isAppUpdated` already says in that case.

The second gap is the start count. `startCount` counts starts over the whole install lifetime, and `isFirstAppStart()` only knows the very first one. The handled flags live in memory, so they cannot tell "third start on this version" either. I persist a second counter, `versionStartCount`, under its own key in the same `SystemSettingsCache`. When `isAppUpdated` is true it is set to 1. Otherwise it is the saved value plus 1. It is written back every start, as `startCount` is. `getVersionStartCount()` exposes it.

The new key does not disturb stored data. `startCount` and `appVersion` are still read and written exactly as before, in the same order relative to the comparison. An existing install that first runs the release carrying this change has no `versionStartCount` saved. That release brings a new version code, though, so `isAppUpdated` is true and the counter starts cleanly at 1 instead of reading the missing key. If a build with an unchanged code ever runs, the missing key reads 0 and the counter still becomes 1.

One edge is inherited from the existing logic. An install whose saved `appVersion` was lost, or which predates the key, reads 0 and will probably be reported as a fresh install even if `startCount` is above 1. I leave that alone. The definition stays simple and consistent with the existing comment that a missing key reads 0. The init comment and the header comment are updated to say that the previous code is kept and that the per-version counter persists.

Some worked values. Take a fresh install of code 7. Today: `isAppUpdated` true and `startCount` 1, and that is all. With the change: `getPreviousVersionCode()` 0, `isFreshInstall()` true, `isAppDowngraded()` false, `isAppUpdatedFromBefore(7)` false, and `getVersionStartCount()` 1. Now an upgrade from 5 to 7 on an install with four earlier starts. Today: `isAppUpdated` true and `startCount` 5. With the change: previous 5, `isFreshInstall()` false, `isAppUpdatedFromBefore(6)` true, `isAppUpdatedFromBefore(5)` false, and version start count 1. The next process on 7 gives previous 7, `isAppUpdated` false, `isAppUpdatedFromBefore(6)` false, version start count 2, and `startCount` 6.

A downgrade from 7 to 5 keeps `isAppUpdated` true, as now. It now also reports `isAppDowngraded()` true, `isAppUpdatedFromBefore(9)` false, and version start count 1.

Tests should pin down several things. Stub `SystemSettingsCache` values and the package version code, then check the fresh-install case, an upgrade, a downgrade, and a failed lookup that returns 0. Confirm that `isAppUpdated` and `startCount` are unchanged in each case. Check that the per-version counter resets on a code change and grows on repeat starts with the same code. Check that `isAppUpdatedFromBefore` is strict at the boundary: coming from 5, argument 5 must be false and argument 6 true. Because `getInstance` caches a static singleton, each test needs to construct through the protected constructor or reset `instance`.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton. On creation it counts app starts and detects a version change by
- * comparing the package version code with the one saved in SystemSettingsCache. startCount and
- * appVersion persist across processes. The handled flags live only in memory, so they start false
+ * comparing the package version code with the one saved in SystemSettingsCache. startCount,
+ * versionStartCount and appVersion persist across processes. The saved code found at start stays
+ * available as previousVersionCode, 0 when none was saved. The handled flags live only in memory,
+ * so they start false
  * in every new process. clearDefaultCacheOnAppUpdate wipes the Hawk-backed Cache once per instance
  * when an update was detected.
  */
@@ -23,6 +25,12 @@
 	Context context;
 
 	int startCount;
+
+	int versionStartCount;
+
+	int previousVersionCode;
+
+	int currentVersionCode;
 
 	boolean isAppUpdated;
 
@@ -62,6 +70,11 @@
 		return startCount;
 	}
 
+	public int getPreviousVersionCode() {
+		// Version code saved by an earlier process, 0 on a fresh install or when none was saved.
+		return previousVersionCode;
+	}
+
 	public int getVersionCode() {
 		try {
 			// Falls back to 0 if the package info cannot be read.
@@ -88,6 +101,11 @@
 		return "";
 	}
 
+	public int getVersionStartCount() {
+		// Starts since the current version code was first seen, 1 on the first start after a change.
+		return versionStartCount;
+	}
+
 	public boolean hasHandledAppUpdate() {
 		return hasHandledAppUpdate;
 	}
@@ -106,13 +124,25 @@
 		// A missing key reads 0. On a fresh install with version code 7, oldVersionCode is 0, so
 		// isAppUpdated is true.
 		int oldVersionCode = cache.getInt("appVersion");
+		// Kept for callers that need the version they came from; isFreshInstall relies on the 0.
+		previousVersionCode = oldVersionCode;
 
 		// First start: 0 + 1 = 1, which makes isFirstAppStart true.
 		startCount = cache.getInt("startCount") + 1;
 		cache.putInt("startCount", startCount);
 
 		int newVersionCode = getVersionCode();
+		currentVersionCode = newVersionCode;
 		isAppUpdated = (newVersionCode != oldVersionCode);
+
+		// Starts on the current version code. Restarts at 1 whenever the code changes, including a
+		// downgrade, so the first process of every version sees 1.
+		if (isAppUpdated) {
+			versionStartCount = 1;
+		} else {
+			versionStartCount = cache.getInt("versionStartCount") + 1;
+		}
+		cache.putInt("versionStartCount", versionStartCount);
 
 		// Saved after the comparison, so the next process start with the same code sees no update.
 		cache.putInt("appVersion", newVersionCode);
@@ -124,8 +154,25 @@
 		return isAppUpdated;
 	}
 
+	public boolean isAppDowngraded() {
+		// A failed version lookup reads 0 and is not treated as a downgrade.
+		return isAppUpdated && !isFreshInstall() && currentVersionCode != 0
+				&& currentVersionCode < previousVersionCode;
+	}
+
+	public boolean isAppUpdatedFromBefore(int versionCode) {
+		// True only in the process that detected the change, and only for a real upgrade from a
+		// saved code below versionCode. Fresh installs and downgrades give false.
+		return isAppUpdated && !isFreshInstall() && !isAppDowngraded() && previousVersionCode < versionCode;
+	}
+
 	public boolean isFirstAppStart() {
 		return startCount == 1;
+	}
+
+	public boolean isFreshInstall() {
+		// No version code was saved before this process; isAppUpdated is true in this case as well.
+		return previousVersionCode == 0;
 	}
 
 	public void setHasHandledAppUpdate() {
